Mount is the only field of the active role message without a setter, so callers have to assign the public field directly or leave it alone. Let callers set and clear it like every other value, and ask plainly whether the role has one.

The class comment itself admits the gap: every field has a getter and a setter except mount, which is filled by readFields, copyFrom or direct field access. The accessor block ends the same way, with setMaxMagicDefend following its getter and then getMount standing alone. Code that builds a role by hand, as PacketSender does with setHp, setBody and setRoleBase, has to switch style for this one value and write to the field.

I want a setter in the same one-line form as its neighbours, storing the reference it is given. Copying the argument would be safer against later changes, but it would make mount behave differently from the plain setters above it, so I document the sharing instead. Null has to be accepted, because it is how a role without a mount is represented. The comment should also say that copyFrom does not clear an existing mount when its source has none, since that makes setMount(null) the explicit way to do it. I would rather state that than alter copying, which existing callers may depend on.

A small query belongs beside the setter. Today the only way to ask is to compare getMount() or the public field with null. With the field null, getMount() returns null and the new hasMount() returns false. After setMount(horse), getMount() returns that same horse object and hasMount() returns true; after setMount(null) it is false again. Neither method touches tag or state, so the progress markers keep their meaning.

The public field and getMount stay as they are, so code using either still compiles. ItemDescription extends this class and probably declares nothing that clashes with the new names, but that is worth checking. A test should pin the three states above and check that the setter keeps the same instance. Whether packing accepts a null mount depends on the base class and still has to be checked; the setter makes no promise there.

@@ -16,8 +16,9 @@
 import java.io.DataOutput;
 
 /**
- * Every field is public and also has a getter and setter, except mount, which has only a getter
- * and is filled by readFields, copyFrom or direct field access.
+ * Every field is public and also has a getter and setter. mount is null for a role without one,
+ * which hasMount reports. copyFrom skips a null mount in its source, so a mount already held here
+ * stays until it is replaced or cleared with setMount(null).
  */
 public class ActiveRoleMessage extends AbstractMessage
 {
@@ -188,6 +189,21 @@
     public void setMaxMagicDefend(int value) { maxMagicDefend = value; }
     //坐骑数据
     public ActiveMount getMount() { return mount; }
+    /**
+     * Keeps the given instance itself, not a copy, so later changes to it also show in this
+     * message. Passing null takes the mount away from the role.
+     */
+    //坐骑数据
+    public void setMount(ActiveMount value) { mount = value; }
+
+    /**
+     * Tells whether this role currently has a mount. It looks only at whether the nested message
+     * is present, not at the values inside it.
+     */
+    public boolean hasMount()
+    {
+        return mount != null;
+    }
     
 
     /**
